The zoom between a thumbnail and the full image always assumes the thumbnail shows its picture centre-cropped. Grids that show thumbnails fitted (letterboxed, or pinned to the top-left or bottom-right corner) or stretched get a visible jump. On the first frame of the zoom-in, and on the last frame of the zoom-out, the picture does not match what the thumbnail showed. Callers should be able to say how their thumbnail displays its image, so that both ends of the transform line up with it. Today's centre-crop behaviour should stay the default.

The transform in onDraw interpolates between two boxes. mThumbRect is the thumbnail's box in view coordinates. mImageRect is PhotoView's display rect, offset by the scroll. The start scale is the larger of the two width and height ratios. The start centre is the thumbnail box's centre. The clip grows from the thumbnail box to the whole view. Taking the larger ratio makes the image cover the thumbnail box, and the clip trims the overflow. The existing comment says this: at f = 0 the image sits in the box like a centre-crop.

That is only right when the thumbnail really was shown centre-cropped. A thumbnail ImageView with FIT_CENTER shows the whole picture letterboxed inside its box. The zoom-in then starts with a cropped, larger picture where the user just saw a small letterboxed one. The zoom-out ends on that crop, and the caller probably closes the page right away. The view stays at fraction 0 after an out-transform, so that mismatched crop is the last frame the user sees. FIT_START and FIT_END also pin the letterboxed picture to a corner. FIT_XY distorts it to the box. None of these can be matched today, because the scale is uniform and the centre is fixed to the box centre.

What I want is a way to tell the view how the thumbnail laid out its image. The transform should then start, or for an out-transform end, on exactly that layout. The natural vocabulary is ImageView.ScaleType, which callers already use for their thumbnails. PhotoView derives from ImageView, so the type fits this class. I will add an import of android.widget.ImageView so the signatures can spell ImageView.ScaleType. I will not rely on the inherited nested name alone.

I considered overloading setOriginalInfo with a scale-type argument. But that call already carries the size, position and alpha, and its callers pass five ints today. A separate setter keeps every existing call compiling and unchanged. It also lets a caller set the type once for a whole gallery. I also considered reusing PhotoView's own setScaleType, but that describes the full-size image, not the thumbnail. Overriding it would change how the big image lays itself out. So the setter gets its own name, setThumbnailScaleType, with a getter beside it. The default stays CENTER_CROP, so a caller that never calls the setter sees exactly what it sees today.

The supported types are the ones where the thumbnail's picture lies in a predictable rectangle relative to the box: CENTER_CROP, FIT_CENTER, FIT_START, FIT_END and FIT_XY. CENTER, CENTER_INSIDE and MATRIX depend on the thumbnail drawable's intrinsic size or on an arbitrary matrix. This view is never told either. Rather than silently treat those as a crop, the setter throws IllegalArgumentException for them and for null. A wrong setting then shows up at once instead of as a subtle visual jump.

The start of the transform moves into a small helper. It fills four floats: mStartScaleX, mStartScaleY, mStartCenterX and mStartCenterY. It starts from the two ratios, thumb width over image width and thumb height over image height. For CENTER_CROP it takes the larger ratio on both axes and keeps the box centre, which is today's computation exactly. For the fit types it takes the smaller ratio, so the whole image fits inside the box. FIT_CENTER keeps the box centre. FIT_START places the centre half a scaled width and height in from the box's left and top edges. FIT_END places it the same distance in from the right and bottom edges. This matches how ImageView aligns START and END. FIT_XY uses each ratio on its own axis with the box centre, so the image fills the box exactly.

onDraw then interpolates both scales towards 1 with f. It interpolates the centre from the start centre towards mImageRect's centre. The matrix becomes postScale(scaleX, scaleY) instead of postScale(scale, scale). The surrounding translations are unchanged, so scaling still happens about the image centre. The "等比缩放" comment above the block no longer holds for FIT_XY, so it becomes just "缩放". The long comment with the crop example moves into the helper, next to the computation it describes.

A worked example helps. Take a 100×100 thumbnail box and an image rect of 400×200. The ratios are 0.25 and 0.5. Today, and still with CENTER_CROP, the start scale is 0.5 on both axes. The image starts as 200×100 centred on the box, clipped to 100×100. With FIT_CENTER the scale is 0.25, giving a 100×50 picture centred in the box: 25 px of background above and below, as the letterboxed thumbnail showed. With FIT_START it is the same 100×50 picture, but its centre sits at the box's left + 50 and top + 25, so it fills the upper half. With FIT_XY the scales are 0.25 and 0.5, giving a 100×100 picture. Halfway through, at f = 0.5, the FIT_XY scales are 0.625 and 0.75. At f = 1 every type gives scale 1 on both axes and the image rect's own centre, so normal drawing takes over without a jump.

The clip needs no change. For the fit types the start image lies inside the thumbnail box, so clipping to that box trims nothing. For FIT_XY it fills the box exactly. For CENTER_CROP it trims the overflow as before. The background alpha, the state handling and the listener callbacks are untouched. The new type changes only where the picture is drawn.

The scale type is read on every transformed draw, not cached with mThumbRect and mImageRect. The helper is cheap: a few divisions and comparisons per frame. Recomputing it means a change made mid-transform applies on the next frame. The setter invalidates for that reason. This differs from setOriginalInfo, which only takes effect on the next transformIn or transformOut. I will say so in the setter's documentation so nobody expects the same rule.

The division by mImageRect's width and height stays safe. computeImageRect already falls back to the whole view when the display rect is missing or empty. The onDraw guard returns early when the view is unsized. The thumbnail's width and height must also be positive to reach this code, so no ratio is zero. That keeps the fit scales positive.

The class documentation gains a sentence pointing at the new setter and its default. The existing description of the black background stays. The finishTransform comment says the image stays in the thumbnail box after an out-transform. That remains true for every type, and with this change what stays there finally looks like the thumbnail.

The current callers set up the transform with setOriginalInfo, transformIn, reInitTransform and transformOut. They never name a scale type, so they keep the centre-crop default and draw exactly as before. The test that looks the view up by id is unaffected.

A test should pin down several things. The default getter returns CENTER_CROP. The setter accepts the five supported types and rejects null and, for example, CENTER_INSIDE. A test can also drive a transform to fraction 0 and check the start values for the 100×100 and 400×200 example. They should be 0.5/0.5 with the box centre for CENTER_CROP, 0.25/0.25 with the box centre for FIT_CENTER, and a centre 50 and 25 in from the top-left for FIT_START. FIT_XY should give 0.25/0.5.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ImageView;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -31,6 +32,8 @@
  * background alpha the transform starts with. transformIn zooms from the thumbnail to full size,
  * transformOut zooms back; TransformListener hears mode 1 / 2 when each ends.
  * The view draws a black background itself (alpha 255 when not transforming).
+ * setThumbnailScaleType says how the thumbnail shows its image inside its box (CENTER_CROP by
+ * default), so the zoom starts and ends on what the thumbnail showed.
  */
 public class SmoothImageView extends PhotoView {
     public static final int STATE_NORMAL = 0;
@@ -72,6 +75,15 @@
      * A per-transform copy of mOriginalAlpha, taken in prepare.
      */
     private int mStartAlpha = 255;
+    /**
+     * How the thumbnail lays out its image inside its box; read on every transformed draw.
+     */
+    private ImageView.ScaleType mThumbScaleType = ImageView.ScaleType.CENTER_CROP;
+    // 起点 (f = 0) 的缩放和图片中心, 每次变换绘制时按 mThumbScaleType 计算
+    private float mStartScaleX = 1f;
+    private float mStartScaleY = 1f;
+    private float mStartCenterX;
+    private float mStartCenterY;
 
     private ValueAnimator mAnimator;
     private TransformListener mTransformListener;
@@ -122,6 +134,30 @@
 
     public void setOnTransformListener(TransformListener listener) {
         mTransformListener = listener;
+    }
+
+    /**
+     * How the thumbnail shows its image inside its box, so the in-transform starts and the
+     * out-transform ends on exactly what the thumbnail showed. CENTER_CROP (the default) covers
+     * the box and the clip trims the overflow; FIT_CENTER, FIT_START and FIT_END fit the whole
+     * image inside the box at its centre, top-left or bottom-right; FIT_XY stretches it to the box.
+     * Other types, and null, throw IllegalArgumentException.
+     * Unlike setOriginalInfo this takes effect on the next frame, also during a transform.
+     */
+    public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.FIT_CENTER
+                && scaleType != ImageView.ScaleType.FIT_START
+                && scaleType != ImageView.ScaleType.FIT_END
+                && scaleType != ImageView.ScaleType.FIT_XY) {
+            throw new IllegalArgumentException("Unsupported thumbnail scale type: " + scaleType);
+        }
+        mThumbScaleType = scaleType;
+        invalidate();
+    }
+
+    public ImageView.ScaleType getThumbnailScaleType() {
+        return mThumbScaleType;
     }
 
     /**
@@ -286,20 +322,19 @@
                 : (int) (mStartAlpha * f);
         canvas.drawColor(Color.argb(alpha, 0, 0, 0));
 
-        // 图片从缩略图位置 (f = 0) 到当前显示位置 (f = 1): 等比缩放 + 平移, 并裁剪到缩略图的框
-        float startScale = Math.max(mThumbRect.width() / mImageRect.width(),
-                mThumbRect.height() / mImageRect.height());
-        // startScale takes the larger ratio, so at f = 0 the image covers the thumbnail box like a
-        // centre-crop and the clip trims the overflow. A 100×100 thumb and a 400×200 image give
-        // max(0.25, 0.5) = 0.5, a 200×100 image clipped to 100×100; at f = 1 the scale is 1.
-        float scale = startScale + (1f - startScale) * f;
-        float cx = mThumbRect.centerX() + (mImageRect.centerX() - mThumbRect.centerX()) * f;
-        float cy = mThumbRect.centerY() + (mImageRect.centerY() - mThumbRect.centerY()) * f;
+        // 图片从缩略图位置 (f = 0) 到当前显示位置 (f = 1): 缩放 + 平移, 并裁剪到缩略图的框
+        computeStartTransform();
+        // Both scales reach 1 and the centre reaches the image's own centre at f = 1, whatever the
+        // thumbnail's scale type.
+        float scaleX = mStartScaleX + (1f - mStartScaleX) * f;
+        float scaleY = mStartScaleY + (1f - mStartScaleY) * f;
+        float cx = mStartCenterX + (mImageRect.centerX() - mStartCenterX) * f;
+        float cy = mStartCenterY + (mImageRect.centerY() - mStartCenterY) * f;
         mMatrix.reset();
         // The image centre moves to the origin, is scaled there, then moves to the interpolated
         // centre, so scaling happens about the image centre.
         mMatrix.postTranslate(-mImageRect.centerX(), -mImageRect.centerY());
-        mMatrix.postScale(scale, scale);
+        mMatrix.postScale(scaleX, scaleY);
         mMatrix.postTranslate(cx, cy);
 
         // The clip grows from the thumbnail box at f = 0 to the whole visible view area, scroll
@@ -342,4 +377,41 @@
         // coordinates.
         mImageRect.offset(getScrollX(), getScrollY());
     }
+
+    // 起点的缩放和图片中心, 按缩略图的 scaleType 摆放
+    private void computeStartTransform() {
+        float ratioX = mThumbRect.width() / mImageRect.width();
+        float ratioY = mThumbRect.height() / mImageRect.height();
+        if (mThumbScaleType == ImageView.ScaleType.FIT_XY) {
+            // Each axis is stretched to the box on its own, so the image fills it exactly.
+            mStartScaleX = ratioX;
+            mStartScaleY = ratioY;
+            mStartCenterX = mThumbRect.centerX();
+            mStartCenterY = mThumbRect.centerY();
+            return;
+        }
+        // CENTER_CROP takes the larger ratio, so at f = 0 the image covers the thumbnail box and
+        // the clip trims the overflow. A 100×100 thumb and a 400×200 image give
+        // max(0.25, 0.5) = 0.5, a 200×100 image clipped to 100×100. The fit types take the
+        // smaller ratio, min(0.25, 0.5) = 0.25, a 100×50 image inside the box.
+        float scale = mThumbScaleType == ImageView.ScaleType.CENTER_CROP
+                ? Math.max(ratioX, ratioY)
+                : Math.min(ratioX, ratioY);
+        mStartScaleX = scale;
+        mStartScaleY = scale;
+        float halfWidth = mImageRect.width() * scale / 2f;
+        float halfHeight = mImageRect.height() * scale / 2f;
+        if (mThumbScaleType == ImageView.ScaleType.FIT_START) {
+            // Aligned to the box's left and top edges.
+            mStartCenterX = mThumbRect.left + halfWidth;
+            mStartCenterY = mThumbRect.top + halfHeight;
+        } else if (mThumbScaleType == ImageView.ScaleType.FIT_END) {
+            // Aligned to the box's right and bottom edges.
+            mStartCenterX = mThumbRect.right - halfWidth;
+            mStartCenterY = mThumbRect.bottom - halfHeight;
+        } else {
+            mStartCenterX = mThumbRect.centerX();
+            mStartCenterY = mThumbRect.centerY();
+        }
+    }
 }
